A fare quote response can end up holding luggage lines, fare/tax entries or fares that were made by a different response or a different fare/tax entry. These are non-static inner classes, so every such entry keeps a reference to the object that created it. A response given another response's entries therefore keeps that response alive and serializes it along with its own data. This happens through setLuggageTexts, setFareTaxInfoList, setBaseFare and setEquivFare. Each object should only carry entries bound to itself, with the same values the caller passed. Entries it already owns should be kept as they are.

LuggageInfo, FareTaxInfo and Fare are declared as non-static inner classes. Every instance holds a hidden reference to the object that created it. A LuggageInfo or FareTaxInfo points at the AbacusQTEResponseInfo it came from, and a Fare points at the FareTaxInfo whose createFare made it. The header comment already says that each instance is serialized together with its enclosing object. That is fine as long as entries only live in the object that made them. createFareTaxInfo and createLuggageInfo guarantee this, because they build the child on this response and append it to this response's own list.

The setters do not give that guarantee. setFareTaxInfoList and setLuggageTexts store whatever list they receive. setBaseFare and setEquivFare store whatever Fare they receive. Suppose a caller builds a response, fills it through the create methods, and then hands its list to another response, for example B.setFareTaxInfoList(A.getFareTaxInfoList()). B now holds FareTaxInfo objects whose enclosing instance is A. Serializing B walks into each entry, follows the hidden reference, and writes out all of A: its last ticketing date, currency, total, its other lists and whatever BaseResponse carries. Keeping B in memory also keeps A in memory. The same happens one level down when a Fare taken from one FareTaxInfo is set as the base or equivalent fare of another.

Here is a concrete case. A holds one FareTaxInfo with passengerType "ADT" and a base Fare of 1000 "HKD". Today, after B.setFareTaxInfoList(A.getFareTaxInfoList()), B's list is the very same ArrayList as A's. Its single entry still belongs to A, and serialized B contains a full copy of A. A later A.createFareTaxInfo() even shows up in B, because both share one list. After the fix, B stores a new list with one FareTaxInfo bound to B. That entry has passengerType "ADT" and a base Fare of 1000 "HKD", and the Fare is bound to the new entry. A is untouched, and A's later growth does not reach B.

The obvious structural answer would be to make the three classes static nested classes. That would cut the hidden reference entirely. I rule it out here. It changes the serialized form of every class involved while the serialVersionUIDs stay the same, and stored or transmitted responses may rely on that form. It also makes the create methods' binding meaningless, and it would need a closer look at every place that builds these objects. The fix should keep the classes as they are and only make sure each object never holds an entry that belongs to someone else.

So the receiving side has to detect foreign entries and rebind them. An inner class can name its enclosing instance, so I give LuggageInfo and FareTaxInfo a private owner() that returns AbacusQTEResponseInfo.this. Fare gets an owner() that returns FareTaxInfo.this. These are private, and the outer class can still call them on other instances because nested classes share access. The public API does not grow.

For the lists, setLuggageTexts and setFareTaxInfoList first scan the incoming list. If every non-null element already belongs to this response, the list is stored as passed. This keeps today's identity behaviour for the normal case, where a caller sets a list built from this response's own create methods. Only when at least one foreign element exists do I build a new ArrayList of the same size and order. Own elements and nulls go in unchanged, and each foreign element is replaced by a fresh instance created inside the outer class, so it is bound to this response. A null list stays null, which preserves the documented behaviour that a response without entries reports null rather than an empty list.

Copying a LuggageInfo is just its three Strings. Copying a FareTaxInfo covers passengerType, qTax, taxAmount and fareBasisCodes, plus the two fares. I pass the fares through the copy's own setBaseFare and setEquivFare. That way the Fare-level rebinding handles them, and a foreign FareTaxInfo never leaves its old Fare objects behind. I keep the fareBasisCodes list reference as it is. It holds only Strings and drags no owner along. Today the whole entry, and therefore that list, was shared anyway.

For the fares, FareTaxInfo gets a private adoptFare. It returns the argument when it is null or already owned by this entry. Otherwise it returns a new Fare made here, with the same currency code and amount. setBaseFare and setEquivFare store the result of adoptFare. The usual pattern, where the caller creates a fare with fareTaxInfo.createFare(), fills it and sets it on the same entry, is unchanged and keeps object identity. A Fare built by one entry and given to another now arrives as a bound copy.

There are a few edge cases. If a foreign entry had the same Fare instance as both base and equivalent fare, the copy ends up with two separate but equal Fare objects. Nothing in the class relies on that sharing, so I accept it. Null elements in a list are kept where they were, so the method does not start throwing where it silently accepted them before. If the incoming list was unmodifiable and fully owned, it is still stored as is. That is today's behaviour, and I leave it.

What a caller can notice is limited to the foreign case. After setting a list that contains another response's entries, getFareTaxInfoList or getLuggageTexts returns a different list object. The rebound elements are different objects with equal values, so later changes to the originals no longer show up in this response. Likewise, getBaseFare or getEquivFare returns a copy when the Fare came from another entry. Values, order, nulls and the null-list case stay the same.

The existing callers in the service implementation fill responses through createFareTaxInfo and fareTaxInfo.createFare on the same objects, and they set totals and currency directly. None of that touches the rebinding path, so their results and the current test expectations stay as they are. The Sabre service copies scalar fields from a quote. If it ever copies lists too, it will now get bound copies rather than shared entries, which is what this change is for.

Comments need updating where they would become incomplete. The file header should say that the setters rebind foreign entries rather than leaving the reader to assume anything passed in is stored verbatim. The createFare comment should mention that a Fare from another FareTaxInfo is copied when set. The two list setters get a short description of when the passed list is kept and when a new one is stored.

A test should pin several things down. Setting a response's own list keeps the same list object. Setting another response's list produces different element objects with equal field values, and a later createFareTaxInfo on the source response does not change the target's size. Java-serializing the target and reading it back should give a response whose entries carry the copied values. A further check can compare the serialized size with and without a large source response to show the source is no longer dragged along. Finally, setBaseFare with a Fare created by a different FareTaxInfo should return an equal-valued but distinct object from getBaseFare.

@@ -5,7 +5,9 @@
  * on first use and return the stored child for filling, and they build amounts with
  * FareTaxInfo.createFare before passing them to setBaseFare or setEquivFare. LuggageInfo,
  * FareTaxInfo and Fare are non-static inner classes, so each instance is tied to its enclosing
- * object and is serialized together with it.
+ * object and is serialized together with it. setLuggageTexts, setFareTaxInfoList, setBaseFare and
+ * setEquivFare therefore replace any entry that belongs to another object with a copy bound to
+ * the receiving one, so no object keeps or serializes a foreign owner.
  */
 package com.vallalia.fuwu.gdsproxy.response.abacus;
 
@@ -93,6 +95,13 @@
 	 */
 	public class LuggageInfo implements Serializable{
 		private static final long serialVersionUID = 4409219655803355646L;
+		
+		/**
+		 * The response this line belongs to; used by setLuggageTexts to spot foreign lines.
+		 */
+		private AbacusQTEResponseInfo owner() {
+			return AbacusQTEResponseInfo.this;
+		}
 		//出发机场
 		private String dpt;
 		//目标机场
@@ -175,11 +184,33 @@
 		
 		/**
 		 * Only creates a Fare bound to this FareTaxInfo and does not store it, so the result
-		 * reaches baseFare or equivFare only if it is passed to one of their setters.
+		 * reaches baseFare or equivFare only if it is passed to one of their setters. Those
+		 * setters store a Fare made by another FareTaxInfo as a copy bound to this one.
 		 */
 		public Fare createFare(){
 			return new Fare();
 		}
+
+		/**
+		 * The response this entry belongs to; used by setFareTaxInfoList to spot foreign entries.
+		 */
+		private AbacusQTEResponseInfo owner() {
+			return AbacusQTEResponseInfo.this;
+		}
+
+		/**
+		 * Returns the given Fare when it is null or already bound to this FareTaxInfo, otherwise
+		 * a new Fare bound here with the same currency code and amount.
+		 */
+		private Fare adoptFare(Fare source) {
+			if( source == null || source.owner() == this ){
+				return source;
+			}
+			Fare fare = new Fare();
+			fare.setCurrencyCode( source.getCurrencyCode() );
+			fare.setAmount( source.getAmount() );
+			return fare;
+		}
 		
 		public String getPassengerType() {
 			return passengerType;
@@ -197,13 +228,13 @@
 			return baseFare;
 		}
 		public void setBaseFare(Fare baseFare) {
-			this.baseFare = baseFare;
+			this.baseFare = adoptFare( baseFare );
 		}
 		public Fare getEquivFare() {
 			return equivFare;
 		}
 		public void setEquivFare(Fare equivFare) {
-			this.equivFare = equivFare;
+			this.equivFare = adoptFare( equivFare );
 		}
 		public List<String> getFareBasisCodes() {
 			return fareBasisCodes;
@@ -240,6 +271,13 @@
 			private static final long serialVersionUID = -6209953689577639322L;
 			
 			/**
+			 * The FareTaxInfo this amount belongs to; used by adoptFare.
+			 */
+			private FareTaxInfo owner() {
+				return FareTaxInfo.this;
+			}
+			
+			/**
 			 * 货币码
 			 */
 			private String currencyCode;
@@ -288,8 +326,42 @@
 		return luggageTexts;
 	}
 
+	/**
+	 * Keeps the given list when every line already belongs to this response. Otherwise stores a
+	 * new list in the same order, where each line made by another response is replaced by a copy
+	 * bound to this one.
+	 */
 	public void setLuggageTexts(List<LuggageInfo> luggageTexts) {
-		this.luggageTexts = luggageTexts;
+		this.luggageTexts = adoptLuggageTexts( luggageTexts );
+	}
+
+	private List<LuggageInfo> adoptLuggageTexts(List<LuggageInfo> source) {
+		if( source == null ){
+			return null;
+		}
+		boolean foreign = false;
+		for( LuggageInfo luggageInfo : source ){
+			if( luggageInfo != null && luggageInfo.owner() != this ){
+				foreign = true;
+				break;
+			}
+		}
+		if( !foreign ){
+			return source;
+		}
+		List<LuggageInfo> adopted = new ArrayList<LuggageInfo>( source.size() );
+		for( LuggageInfo luggageInfo : source ){
+			if( luggageInfo == null || luggageInfo.owner() == this ){
+				adopted.add( luggageInfo );
+				continue;
+			}
+			LuggageInfo copy = new LuggageInfo();
+			copy.setDpt( luggageInfo.getDpt() );
+			copy.setArr( luggageInfo.getArr() );
+			copy.setLuggage( luggageInfo.getLuggage() );
+			adopted.add( copy );
+		}
+		return adopted;
 	}
 
 	public String getCurrencyCode() {
@@ -315,8 +387,45 @@
 		return fareTaxInfoList;
 	}
 
+	/**
+	 * Keeps the given list when every entry already belongs to this response. Otherwise stores a
+	 * new list in the same order, where each entry made by another response is replaced by a copy
+	 * bound to this one, its fares included.
+	 */
 	public void setFareTaxInfoList(List<FareTaxInfo> fareTaxInfoList) {
-		this.fareTaxInfoList = fareTaxInfoList;
+		this.fareTaxInfoList = adoptFareTaxInfoList( fareTaxInfoList );
+	}
+
+	private List<FareTaxInfo> adoptFareTaxInfoList(List<FareTaxInfo> source) {
+		if( source == null ){
+			return null;
+		}
+		boolean foreign = false;
+		for( FareTaxInfo fareTaxInfo : source ){
+			if( fareTaxInfo != null && fareTaxInfo.owner() != this ){
+				foreign = true;
+				break;
+			}
+		}
+		if( !foreign ){
+			return source;
+		}
+		List<FareTaxInfo> adopted = new ArrayList<FareTaxInfo>( source.size() );
+		for( FareTaxInfo fareTaxInfo : source ){
+			if( fareTaxInfo == null || fareTaxInfo.owner() == this ){
+				adopted.add( fareTaxInfo );
+				continue;
+			}
+			FareTaxInfo copy = new FareTaxInfo();
+			copy.setPassengerType( fareTaxInfo.getPassengerType() );
+			copy.setqTax( fareTaxInfo.getqTax() );
+			copy.setBaseFare( fareTaxInfo.getBaseFare() );
+			copy.setEquivFare( fareTaxInfo.getEquivFare() );
+			copy.setFareBasisCodes( fareTaxInfo.getFareBasisCodes() );
+			copy.setTaxAmount( fareTaxInfo.getTaxAmount() );
+			adopted.add( copy );
+		}
+		return adopted;
 	}
 
 
